The headset hook and play/pause keys on a wired or Bluetooth headset do nothing useful today. The receiver times each press and release but never acts on them, so a user holding only the headset button has no way to change tracks. The next and previous media keys already work, which leaves headsets with a single button behind. Wanted: a double click of that button skips to the next track, and holding it for a second or more goes back to the previous track. A single short press should still do nothing here. A stray release with no matching press must never trigger anything.

Right now the receiver treats headset hook and play/pause as pure bookkeeping. On ACTION_DOWN with a repeat count of zero or less, it stores the current uptime in mHeadsetDownTime. On ACTION_UP, it computes the duration since that press. If the duration is at least 1000 it stores 0 in mHeadsetUpTime, otherwise it stores the release time. Nothing ever reads those two fields to make a decision. The timing that a gesture needs is collected and then thrown away. Only the dedicated next and previous keys reach the shared player, through playNext() and playPrevious().

The obvious use for those recorded times is gesture detection. The code already has the one-second boundary that separates a short press from a long one, and the long case is already singled out by storing 0. I map a long press to playPrevious(). I map a double click to playNext(). Both calls already exist on the player in exactly the form this receiver uses, so I need nothing new from elsewhere. I considered routing a single press to a play/pause toggle. I don't know of such a call on the player as this receiver uses it, so a single short press stays a recorded time and nothing more.

I move the release handling into a private static helper at the end of the class, after onReceive. The nested switch stays short, and the gesture rules sit in one place with their own comment. The literal 1000 becomes a named long-press constant. It sits beside a double-click window constant of 500 milliseconds, which is a common default for that kind of gap.

For a double click I measure from the previous short release to the new press, not release to release. That way a slow second press is not counted just because its release came quickly. The rule is that mHeadsetUpTime must be nonzero and downTime minus mHeadsetUpTime must be at most 500. When a double click fires, I store 0 as the up time. A third quick click then starts a new sequence instead of firing playNext() again. A long press also stores 0, as it does today, so a short click right after a hold can never pair with it.

The missing-press case needs care. mHeadsetDownTime starts at 0, and eventTime minus 0 is the whole uptime, which is well over 1000. If I kept reading the field as it is, the first ACTION_UP the receiver ever sees without a preceding down would look like a long press and jump back a track. So the helper takes the press time, resets mHeadsetDownTime to 0, and treats a zero press time as no press at all. It stores 0 and returns without touching the player. Today such a release also ends up stored as 0, because its duration is that large, so the recorded value does not change. Resetting the press time also means a second ACTION_UP with no new ACTION_DOWN in between is ignored. Today it would be measured against the old press.

Auto-repeat is already handled on the way in. Repeat downs with a positive repeat count do not move mHeadsetDownTime, so a held button's duration still runs from its first down. The early return for other keys is untouched. The header comment and the field comment both describe the fields as mere records, so I rewrite them to say what the times now drive.

Here is a worked example. A press at 5000 ms released at 5100 ms, then another press at 5250 ms released at 5350 ms. Today the fields end at down 5250 and up 5350, and nothing plays. With the change, the first release stores 5100. The second press starts 150 ms after it, which is within 500, so playNext() runs and the up time is stored as 0. The second example is a press at 5000 ms released at 6200 ms. That is a duration of 1200. Today the release is stored as 0 and nothing happens. Now the release is still stored as 0, and playPrevious() runs.

The boundaries are inclusive on both rules, because the existing code uses at least 1000 for long presses. A hold of exactly 1000 counts as long. A gap of exactly 500 still counts as a double click, and a gap of 501 does not. In that case the second release simply becomes the new up time, so it can pair with a third press.

A test in the style of the existing one, which sends ACTION_MEDIA_BUTTON broadcasts at this receiver, should cover several cases. Two short hook presses within the window skip forward once. A third quick press does not skip again. A hold of a second or more goes back once. An ACTION_UP with no preceding ACTION_DOWN leaves the player alone. The MEDIA_NEXT and MEDIA_PREVIOUS keys should still reach the player exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Handles media button broadcasts. Next and previous keys are sent to the shared MusicPlayer,
- * while headset hook and play/pause keys only record press and release times in static fields. A
- * release that comes a second or more after its press is stored as time 0.
+ * Handles media button broadcasts. Next and previous keys are sent to the shared MusicPlayer.
+ * Headset hook and play/pause keys record press and release times in static fields and act on
+ * gestures: a press held a second or more plays the previous track, and a short press that starts
+ * soon after the last short release plays the next track. A single short press does nothing.
  */
 package com.dormerio.edifierconnect.service;
 
@@ -16,9 +17,14 @@
 
 public class RemoteControlClientReceiver extends BroadcastReceiver {
     private static final String TAG = "RemoteControlClientRecei";
+    /** A press held at least this long, in milliseconds, is a long press. */
+    private static final long LONG_PRESS_MS = 1000;
+    /** Longest gap, in milliseconds, from a short release to the next press of a double click. */
+    private static final long DOUBLE_CLICK_MS = 500;
     /**
      * Static, so the times persist across broadcasts even when each one is handled by a new
-     * receiver instance.
+     * receiver instance. The down time is 0 when no press is pending; the up time is 0 when the
+     * last release was long, completed a double click or had no press.
      */
     private static long mHeadsetDownTime = 0;
     private static long mHeadsetUpTime = 0;
@@ -52,13 +58,7 @@
                             }
                             break;
                         case KeyEvent.ACTION_UP:
-                            final long duration = eventTime - mHeadsetDownTime;
-                            // For example, a press at 5000 ms released at 6200 ms gives 1200, so
-                            // the release is stored as 0; a release at 5400 ms is stored as 5400.
-                            if (duration >= 1000) {
-                                eventTime = 0;
-                            }
-                            mHeadsetUpTime = eventTime;
+                            handleHeadsetRelease(eventTime);
                             break;
                     }
 
@@ -73,4 +73,33 @@
         }
 
     }
+
+    /**
+     * Records the release of a headset hook or play/pause key and acts on the gesture it
+     * completes. A release with no recorded press only stores time 0.
+     */
+    private static void handleHeadsetRelease(long eventTime) {
+        final long downTime = mHeadsetDownTime;
+        mHeadsetDownTime = 0;
+        if (downTime == 0) {
+            mHeadsetUpTime = 0;
+            return;
+        }
+        final long duration = eventTime - downTime;
+        // For example, a press at 5000 ms released at 6200 ms gives 1200: a long press, so the
+        // previous track plays and the release is stored as 0.
+        if (duration >= LONG_PRESS_MS) {
+            mHeadsetUpTime = 0;
+            MusicPlayer.M.Companion.getPlayer().playPrevious();
+            return;
+        }
+        // A short press starting within DOUBLE_CLICK_MS of the last short release completes a
+        // double click; storing 0 keeps a third quick press from skipping again.
+        if (mHeadsetUpTime != 0 && downTime - mHeadsetUpTime <= DOUBLE_CLICK_MS) {
+            mHeadsetUpTime = 0;
+            MusicPlayer.M.Companion.getPlayer().playNext();
+            return;
+        }
+        mHeadsetUpTime = eventTime;
+    }
 }
